When a reply fails the signature check, the make-order result carries no HTTP status. Callers therefore cannot tell a server error page with no signed body from a reply whose signature really does not match. The status should be recorded whenever a response arrives.

Today responseHandler calls setHttpResultCode only inside the else branch, after the signature check has passed. Any one of four conditions rejects the reply: empty content, an empty sign, no local digest, or a mismatch. In each case only SIGNATURE_NOT_MATCH is set, and the comment there says the HTTP status stays unset. So a proxy or server error page gives the caller the same result as a tampered reply. Such a page probably has no content element, so getXmlTagContent finds nothing. The same happens when EntityUtils or the XPath reads throw before the signature passes. The catch comment claims fields such as the HTTP status are kept, but on that path there is nothing to keep.

The status line says nothing about the signed payload, so recording it cannot weaken the check. I will read it once into a local right after the result is created and before the body is read. Then every path that has a response carries it. I considered keeping the call in the else branch and adding a second copy in the rejection branch. That would still miss the exception path and leave two copies of one line. The result codes stay as they are: a rejected reply is still SIGNATURE_NOT_MATCH, and the server code, messages and paymentInfoId are still left unset on rejection. I will also add an error log in the rejection branch that carries the status, as the other failure branches already log an error.

Two comments have to change: the one on the four-case check, and the "Recorded only once the signature has passed" note, which goes away along with the call it describes. getStatusLine is now called earlier. If it throws, the catch still turns that into UNEXPECTED_ERROR, as it would have after a passing signature. A null response still returns null.

Take a 503 reply whose body is an HTML page. Today it gives SIGNATURE_NOT_MATCH with no HTTP status. With the change it gives SIGNATURE_NOT_MATCH with HTTP status 503. Now take a 200 reply with a valid sign and resultCode "0461". Both before and after, it gives BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME with status 200. A test should pin down both of these cases, plus a mismatched sign on a 200 reply, which should now report status 200.

@@ -93,6 +93,11 @@
 		if (response != null) {
 			try {
 				result = new MakeOrderForStaticQrResultV2();
+				// The HTTP status is recorded before the body is read, so it is kept on every
+				// path that has a response: a rejected signature, any server code, or an
+				// exception while reading or parsing the body.
+				int httpStatus = response.getStatusLine().getStatusCode();
+				result.setHttpResultCode(httpStatus);
 				String xml = EntityUtils.toString(response.getEntity());
 				Log.d("testing", "MakeOrderApiV2, xml: " + xml);
 				
@@ -109,14 +114,13 @@
 				Log.d("testing", "MakeOrderApiV2, hash sign xml: " + serverSign);
 				
 				// Any one of four cases rejects the reply: empty content, empty sign, no local
-				// digest, or a mismatch, where letter case is ignored. On rejection the HTTP
-				// status, server code, messages and paymentInfoId are all left unset.
+				// digest, or a mismatch, where letter case is ignored. On rejection only the HTTP
+				// status is set; the server code, messages and paymentInfoId are left unset.
 				if (StringUtilities.isNullOrTrimmedEmpty(content) || StringUtilities.isNullOrTrimmedEmpty(sign) || serverSign == null || !serverSign.equalsIgnoreCase(sign)) {
+					Log.e("testing", "signature not match, http status: " + httpStatus);
 					result.setResultCode(MakeOrderForStaticQrResultCode.SIGNATURE_NOT_MATCH);
 				} else {
 
-					// Recorded only once the signature has passed.
-					result.setHttpResultCode(response.getStatusLine().getStatusCode());
 					String responseResultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/content/resultCode");
 					result.setResponseResultCode(responseResultCode);
 
